The handler that stores the properties response is hard to read and risky to extend. Every setting re-casts the response body, the same "save when present" and "save when positive" steps are copied for each field, and one boolean is shared between the my-packs flag and the past-EPG flag. Adding a new property today means copying a block and hoping no detail slips. The handler should be reorganised so that each storage rule is written once and each setting is a single readable step. What ends up in the preferences, the cache and the version file must stay exactly the same.

When onResponse receives a properties response, it checks that the response and its body are non-null and that the status equals "SUCCESS" ignoring case. It then walks a long list of settings. Each one is read through the full expression `((PropertiesData) response.body()).properties.someField`, often two or three times per setting. There are dozens of these casts in one method. They make each block several times longer than the rule it expresses, and the field name gets lost inside the noise.

There are really only a handful of rules. A network profile is always written to both SharedValueHolder.cache and the store, and an empty value becomes null. A boolean flag stores true only for "true" in any case. For most flags the write is skipped when the text is empty, while the SDK flag is always written. String settings are written through putStringPref only when non-empty. Counts are written through putIntPref only when positive. The event priority is mapped from LOW, MEDIUM and HIGH to 1, 2 and 3, and any other value stores nothing. Because of the copying, each rule is spread over many near-identical blocks, and a future change to a rule has to be made in every one of them.

The shared `enabled` local is the most awkward part. It is declared false before the status check and first used by the my-packs step. There, a non-empty value sets it true only for "true", and the flag is then stored. The past-EPG step later reassigns the same variable. The result is correct today only because the past-EPG step assigns rather than reads it. Anyone who reorders or edits those steps can easily carry a stale value from one into the other.

My plan is to read the body once. I will hold it in an Object, cast it to PropertiesData for the status check, and keep the cast value in a local named `data`. Every field is then read as `data.properties.field`. I deliberately do not introduce a local for `properties` itself, because I would have to name its type. Going through `data` is clear enough and relies on nothing beyond what the method already uses. A body of another type still fails the same cast at the same point, and a null status or null properties still fails at the same access. I am keeping that behaviour because the task is a reorganisation, not new validation.

Each rule becomes a small private static helper placed after onResponse. saveNetworkProfile turns an empty profile into null and writes it to the cache key and the preference key, in that order. saveFlag always stores `"true".equalsIgnoreCase(value)`. saveFlagIfPresent calls saveFlag only for non-empty text. saveStringIfPresent wraps putStringPref behind the same emptiness check. saveCountIfPositive wraps putIntPref behind `count > 0`. eventPriorityLevel returns 1, 2 or 3 for the three known words and 0 for anything else.

Each helper keeps the `ObtevikPrefs.getInstance().getClass()` call before touching `ObtevikPrefs.store`, exactly as every block does now. That call probably ensures the singleton exists before the static store is used, so dropping it is not safe. The Assert.assertNotNull calls that surround the boolean, int and string writes stay in the helpers as well. They can never fail on a boxed primitive or on a string already checked to be non-empty, but leaving them costs nothing and keeps the file's style.

I considered a generic table of key and field pairs driving a loop. The fields are plain public members of different types, though, and reaching them generically would need reflection. That is much harder to follow than a short list of one-line calls. I also considered moving the early-exit check to the top with returns. That would re-indent the whole body for no benefit, so the existing `if` stays and only its condition changes.

The my-packs step becomes `saveFlagIfPresent("pref_enable_mypacks_screen", ...)`. This is behaviourally the same as today: with non-empty text, the stored value is true only for "true", and otherwise it was the initial false. The past-EPG step keeps its own emptiness check and still goes through ObtevikPrefs.setPastEpgEnabled, with the comment explaining why. It now passes the comparison directly instead of through the shared local, and the shared local disappears.

Some settings do not fit a helper and stay inline but use `data`. The music URL is written with saveString, not putStringPref, and has no assertion. The version file needs all four fields checked before a VersionData is filled and passed to JsonStore.save. The `Objects.toString(data.properties)` line also stays where it is.

The event priority moves to eventPriorityLevel followed by saveCountIfPositive. The old code first checked emptiness and then compared against the three words. An empty or null value matches none of the `equalsIgnoreCase` calls, so returning 0 and skipping the write gives the same result. Two values show this. "medium" stores 2 under pref_mixpanel_event_priority both before and after. "URGENT" maps to 0 and stores nothing, as the existing comment promises.

The order of writes must not change, because the cache and the preferences are observable between steps. I keep the helpers' calls in the exact sequence of the current blocks. That sequence is: music URL, version file, the four profiles, the SDK flag, the timeshift count, the priority, then my-packs and the remaining flags. The string settings follow, with past-EPG and the days count in the middle. The liveHLSParamSkipLiveWindow value still goes under "pref_ditto_stream_param", and its comment stays beside that call.

Take a body with status "success", profile_3G empty, enableMyPacksScreen "TRUE", enablePastEpg "no", and noOfPastEpgDays 0. Today the cache gets null under "3G" and pref_3g gets null. pref_enable_mypacks_screen is true because `enabled` is set before the write. setPastEpgEnabled receives false, and the days preference is left alone. After the change, saveNetworkProfile writes the same null to both places. saveFlagIfPresent stores true for "TRUE". setPastEpgEnabled gets false from the direct comparison, and saveCountIfPositive skips 0. A second body with enableHungamaSDK null still stores false under pref_enable_hungama_sdk, because saveFlag has no emptiness check.

The comments inside onResponse mostly still describe the behaviour and stay. The one that goes is the comment on the shared local, since that variable no longer exists. I add a short line saying the body is read once and still fails the cast when it is not PropertiesData. The class header and the onResponse javadoc remain true as they are.

A test should pin the stored values for a full response before and after the change. That means every profile, each flag with "true", "TRUE", "false" and empty text, each count at 0, -1 and 3, and the priority with all three words plus an unknown one. It should also check that empty strings leave earlier preferences untouched, that empty profiles overwrite with null, and that a non-SUCCESS status writes nothing at all.

@@ -138,158 +138,135 @@
      */
     @Override
     public void onResponse(APIResponse response) {
-        // Shared by the my-packs and past-EPG steps; it starts false, so a my-packs value other
-        // than "true" stores false.
-        boolean enabled = false;
-        if (response != null && response.body() != null && ((PropertiesData) response.body()).status.equalsIgnoreCase("SUCCESS")) {
+        // The body is read once; a body that is not PropertiesData still fails the cast.
+        Object body = response != null ? response.body() : null;
+        if (body != null && ((PropertiesData) body).status.equalsIgnoreCase("SUCCESS")) {
+            PropertiesData data = (PropertiesData) body;
             // The music URL is saved only when present; an empty value leaves the stored one
             // unchanged.
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.vodafoneMusicUrl)) {
-                String vodafoneMusicUrl = ((PropertiesData) response.body()).properties.vodafoneMusicUrl;
+            if (!TextUtils.isEmpty(data.properties.vodafoneMusicUrl)) {
                 ObtevikPrefs.getInstance().getClass();
-                ObtevikPrefs.store.saveString("pref_vodafone_music_url", vodafoneMusicUrl);
+                ObtevikPrefs.store.saveString("pref_vodafone_music_url", data.properties.vodafoneMusicUrl);
             }
             // The version file is rewritten only when version is nonzero and link, type and
             // message are all non-empty; otherwise the existing file stays.
-            if (((PropertiesData) response.body()).properties.version != 0 && !TextUtils.isEmpty(((PropertiesData) response.body()).properties.link) && !TextUtils.isEmpty(((PropertiesData) response.body()).properties.type) && !TextUtils.isEmpty(((PropertiesData) response.body()).properties.message)) {
+            if (data.properties.version != 0 && !TextUtils.isEmpty(data.properties.link) && !TextUtils.isEmpty(data.properties.type) && !TextUtils.isEmpty(data.properties.message)) {
                 VersionData versionData = new VersionData();
-                versionData.version = ((PropertiesData) response.body()).properties.version;
-                versionData.link = ((PropertiesData) response.body()).properties.link;
-                versionData.type = ((PropertiesData) response.body()).properties.type;
-                versionData.message = ((PropertiesData) response.body()).properties.message;
+                versionData.version = data.properties.version;
+                versionData.link = data.properties.link;
+                versionData.type = data.properties.type;
+                versionData.message = data.properties.message;
                 JsonStore.save(versionData, APIConstants.versionDataPath);
             }
             // The four network profiles are always written, unlike most fields here. An empty
             // profile turns into null and overwrites the old value: profile_3G "" puts null under
             // "3G" in the cache and under pref_3g.
-            String profile2G = !TextUtils.isEmpty(((PropertiesData) response.body()).properties.profile_2G) ? ((PropertiesData) response.body()).properties.profile_2G : null;
-            SharedValueHolder.cache.put("2G", profile2G);
-            ObtevikPrefs.getInstance().getClass();
-            ObtevikPrefs.store.saveString("pref_2g", profile2G);
-            String profile3G = !TextUtils.isEmpty(((PropertiesData) response.body()).properties.profile_3G) ? ((PropertiesData) response.body()).properties.profile_3G : null;
-            SharedValueHolder.cache.put("3G", profile3G);
-            ObtevikPrefs.getInstance().getClass();
-            ObtevikPrefs.store.saveString("pref_3g", profile3G);
-            String profile4G = !TextUtils.isEmpty(((PropertiesData) response.body()).properties.profile_4G) ? ((PropertiesData) response.body()).properties.profile_4G : null;
-            SharedValueHolder.cache.put("4G", profile4G);
-            ObtevikPrefs.getInstance().getClass();
-            ObtevikPrefs.store.saveString("pref_4g", profile4G);
-            String profileWifi = !TextUtils.isEmpty(((PropertiesData) response.body()).properties.profile_WIFI) ? ((PropertiesData) response.body()).properties.profile_WIFI : null;
-            SharedValueHolder.cache.put("wifi", profileWifi);
-            ObtevikPrefs.getInstance().getClass();
-            ObtevikPrefs.store.saveString("pref_wifi", profileWifi);
+            saveNetworkProfile("2G", "pref_2g", data.properties.profile_2G);
+            saveNetworkProfile("3G", "pref_3g", data.properties.profile_3G);
+            saveNetworkProfile("4G", "pref_4g", data.properties.profile_4G);
+            saveNetworkProfile("wifi", "pref_wifi", data.properties.profile_WIFI);
             // Always written: any value other than "true" in any case, null included, stores
             // false.
-            boolean hungamaSdkEnabled = "true".equalsIgnoreCase(((PropertiesData) response.body()).properties.enableHungamaSDK);
-            ObtevikPrefs.getInstance().getClass();
-            Assert.assertNotNull(Boolean.valueOf(hungamaSdkEnabled));
-            ObtevikPrefs.store.putBooleanPref("pref_enable_hungama_sdk", hungamaSdkEnabled);
+            saveFlag("pref_enable_hungama_sdk", data.properties.enableHungamaSDK);
             // Only a positive count is stored; 0 or a negative count keeps the previous
             // preference.
-            if (((PropertiesData) response.body()).properties.maxDisplayCountTimeshiftHelp > 0) {
-                int maxDisplayCountTimeshiftHelp = ((PropertiesData) response.body()).properties.maxDisplayCountTimeshiftHelp;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(Integer.valueOf(maxDisplayCountTimeshiftHelp));
-                ObtevikPrefs.store.putIntPref(maxDisplayCountTimeshiftHelp, "pref_max_display_count_timeshift_help");
-            }
-            Objects.toString(((PropertiesData) response.body()).properties);
+            saveCountIfPositive("pref_max_display_count_timeshift_help", data.properties.maxDisplayCountTimeshiftHelp);
+            Objects.toString(data.properties);
             // Maps LOW to 1, MEDIUM to 2 and HIGH to 3, ignoring case. Any other non-empty value,
             // such as "URGENT", stores nothing.
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.mixpanelEventPriority)) {
-                if ("LOW".equalsIgnoreCase(((PropertiesData) response.body()).properties.mixpanelEventPriority)) {
-                    ObtevikPrefs.getInstance().getClass();
-                    ObtevikPrefs.store.putIntPref(1, "pref_mixpanel_event_priority");
-                } else if ("MEDIUM".equalsIgnoreCase(((PropertiesData) response.body()).properties.mixpanelEventPriority)) {
-                    ObtevikPrefs.getInstance().getClass();
-                    ObtevikPrefs.store.putIntPref(2, "pref_mixpanel_event_priority");
-                } else if ("HIGH".equalsIgnoreCase(((PropertiesData) response.body()).properties.mixpanelEventPriority)) {
-                    ObtevikPrefs.getInstance().getClass();
-                    ObtevikPrefs.store.putIntPref(3, "pref_mixpanel_event_priority");
-                }
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.enableMyPacksScreen)) {
-                if ("true".equalsIgnoreCase(((PropertiesData) response.body()).properties.enableMyPacksScreen)) {
-                    enabled = true;
-                }
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(Boolean.valueOf(enabled));
-                ObtevikPrefs.store.putBooleanPref("pref_enable_mypacks_screen", enabled);
-            }
+            saveCountIfPositive("pref_mixpanel_event_priority", eventPriorityLevel(data.properties.mixpanelEventPriority));
+            saveFlagIfPresent("pref_enable_mypacks_screen", data.properties.enableMyPacksScreen);
             // This flag and the ones after it are written only when the field is non-empty, and
             // any text other than "true" stores false.
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.enableHungamaLogo)) {
-                boolean hungamaLogoEnabled = "true".equalsIgnoreCase(((PropertiesData) response.body()).properties.enableHungamaLogo);
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(Boolean.valueOf(hungamaLogoEnabled));
-                ObtevikPrefs.store.putBooleanPref("pref_enable_hungama_logo", hungamaLogoEnabled);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.enableDittoChannelLogoOnEpg)) {
-                boolean dittoChannelLogoEnabled = "true".equalsIgnoreCase(((PropertiesData) response.body()).properties.enableDittoChannelLogoOnEpg);
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(Boolean.valueOf(dittoChannelLogoEnabled));
-                ObtevikPrefs.store.putBooleanPref("pref_enable_ditto_channel_logo_on_epg", dittoChannelLogoEnabled);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.enableHungamaRentTag)) {
-                boolean hungamaRentTagEnabled = "true".equalsIgnoreCase(((PropertiesData) response.body()).properties.enableHungamaRentTag);
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(Boolean.valueOf(hungamaRentTagEnabled));
-                ObtevikPrefs.store.putBooleanPref("pref_hungama_rent_tag", hungamaRentTagEnabled);
-            }
+            saveFlagIfPresent("pref_enable_hungama_logo", data.properties.enableHungamaLogo);
+            saveFlagIfPresent("pref_enable_ditto_channel_logo_on_epg", data.properties.enableDittoChannelLogoOnEpg);
+            saveFlagIfPresent("pref_hungama_rent_tag", data.properties.enableHungamaRentTag);
             // String settings from here on are saved only when non-empty, so a blank value never
             // clears a stored one.
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.dittoChannelLogoImageUrl)) {
-                String dittoChannelLogoImageUrl = ((PropertiesData) response.body()).properties.dittoChannelLogoImageUrl;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(dittoChannelLogoImageUrl);
-                ObtevikPrefs.store.putStringPref("pref_ditto_channel_logo_image_url_on_epg", dittoChannelLogoImageUrl);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.adProviderTagVAST3)) {
-                String adProviderTagVAST3 = ((PropertiesData) response.body()).properties.adProviderTagVAST3;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(adProviderTagVAST3);
-                ObtevikPrefs.store.putStringPref("pref_ad_provider_tag_vast3", adProviderTagVAST3);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.enablePastEpg)) {
-                enabled = "true".equalsIgnoreCase(((PropertiesData) response.body()).properties.enablePastEpg);
+            saveStringIfPresent("pref_ditto_channel_logo_image_url_on_epg", data.properties.dittoChannelLogoImageUrl);
+            saveStringIfPresent("pref_ad_provider_tag_vast3", data.properties.adProviderTagVAST3);
+            if (!TextUtils.isEmpty(data.properties.enablePastEpg)) {
                 ObtevikPrefs.getInstance().getClass();
                 // Past-EPG is stored through setPastEpgEnabled rather than directly through store,
                 // unlike the other flags.
-                ObtevikPrefs.setPastEpgEnabled(enabled);
+                ObtevikPrefs.setPastEpgEnabled("true".equalsIgnoreCase(data.properties.enablePastEpg));
             }
             // Only a positive number of days is stored.
-            if (((PropertiesData) response.body()).properties.noOfPastEpgDays > 0) {
-                int noOfPastEpgDays = ((PropertiesData) response.body()).properties.noOfPastEpgDays;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(Integer.valueOf(noOfPastEpgDays));
-                ObtevikPrefs.store.putIntPref(noOfPastEpgDays, "pref_no_of_past_days");
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.messageFailedToFetchOfferPacks)) {
-                String messageFailedToFetchOfferPacks = ((PropertiesData) response.body()).properties.messageFailedToFetchOfferPacks;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(messageFailedToFetchOfferPacks);
-                ObtevikPrefs.store.putStringPref("pref_message_failed_to_fetch_offer_packs", messageFailedToFetchOfferPacks);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.liveHLSParamSkipLiveWindow)) {
-                String liveHLSParamSkipLiveWindow = ((PropertiesData) response.body()).properties.liveHLSParamSkipLiveWindow;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(liveHLSParamSkipLiveWindow);
-                // Saved under the key "pref_ditto_stream_param", whose name differs from the
-                // response field it holds.
-                ObtevikPrefs.store.putStringPref("pref_ditto_stream_param", liveHLSParamSkipLiveWindow);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.hooqBgsectionColor)) {
-                String hooqBgsectionColor = ((PropertiesData) response.body()).properties.hooqBgsectionColor;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(hooqBgsectionColor);
-                ObtevikPrefs.store.putStringPref("pref_enable_hooq_bg_color", hooqBgsectionColor);
-            }
-            if (!TextUtils.isEmpty(((PropertiesData) response.body()).properties.hooqLogoImageUrl)) {
-                String hooqLogoImageUrl = ((PropertiesData) response.body()).properties.hooqLogoImageUrl;
-                ObtevikPrefs.getInstance().getClass();
-                Assert.assertNotNull(hooqLogoImageUrl);
-                ObtevikPrefs.store.putStringPref("pref_enable_hooq_logo_image_url", hooqLogoImageUrl);
-            }
-        }
+            saveCountIfPositive("pref_no_of_past_days", data.properties.noOfPastEpgDays);
+            saveStringIfPresent("pref_message_failed_to_fetch_offer_packs", data.properties.messageFailedToFetchOfferPacks);
+            // Saved under the key "pref_ditto_stream_param", whose name differs from the
+            // response field it holds.
+            saveStringIfPresent("pref_ditto_stream_param", data.properties.liveHLSParamSkipLiveWindow);
+            saveStringIfPresent("pref_enable_hooq_bg_color", data.properties.hooqBgsectionColor);
+            saveStringIfPresent("pref_enable_hooq_logo_image_url", data.properties.hooqLogoImageUrl);
+        }
+    }
+
+    /**
+     * Writes a network profile to the cache and to the preference, in that order. An empty
+     * profile is stored as null, so it replaces whatever was there before.
+     */
+    private static void saveNetworkProfile(String cacheKey, String prefKey, String profile) {
+        String value = !TextUtils.isEmpty(profile) ? profile : null;
+        SharedValueHolder.cache.put(cacheKey, value);
+        ObtevikPrefs.getInstance().getClass();
+        ObtevikPrefs.store.saveString(prefKey, value);
+    }
+
+    /**
+     * Always writes the flag: "true" in any case stores true, every other value, null included,
+     * stores false.
+     */
+    private static void saveFlag(String key, String value) {
+        boolean flag = "true".equalsIgnoreCase(value);
+        ObtevikPrefs.getInstance().getClass();
+        Assert.assertNotNull(Boolean.valueOf(flag));
+        ObtevikPrefs.store.putBooleanPref(key, flag);
+    }
+
+    /**
+     * Like saveFlag, but an empty value leaves the stored flag unchanged.
+     */
+    private static void saveFlagIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            saveFlag(key, value);
+        }
+    }
+
+    /**
+     * Stores a string setting only when it is non-empty, so a blank value never clears one.
+     */
+    private static void saveStringIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ObtevikPrefs.getInstance().getClass();
+            Assert.assertNotNull(value);
+            ObtevikPrefs.store.putStringPref(key, value);
+        }
+    }
+
+    /**
+     * Stores a count only when it is positive; 0 or a negative count keeps the previous value.
+     */
+    private static void saveCountIfPositive(String key, int count) {
+        if (count > 0) {
+            ObtevikPrefs.getInstance().getClass();
+            Assert.assertNotNull(Integer.valueOf(count));
+            ObtevikPrefs.store.putIntPref(count, key);
+        }
+    }
+
+    /**
+     * Maps LOW to 1, MEDIUM to 2 and HIGH to 3, ignoring case, and every other value to 0.
+     */
+    private static int eventPriorityLevel(String priority) {
+        if ("LOW".equalsIgnoreCase(priority)) {
+            return 1;
+        } else if ("MEDIUM".equalsIgnoreCase(priority)) {
+            return 2;
+        } else if ("HIGH".equalsIgnoreCase(priority)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
